The upcoming-webinars screen decides whether a webinar is still upcoming in a roundabout way. It turns both the parsed end date and the current time back into text and compares the strings. It also has two separate blocks that hide the list and show the placeholder, and a long inline construction of each list model inside the response loop.

I want the filtering in the response handler to read plainly, with each concern stated once. The screen must show exactly the same webinars and the same placeholder behaviour as today.

The response listener in onCreate first parses each entry's endDate with the "dd MMM, yyyy hh:mm a" format into date1. It then does not compare that Date with currentDate directly. Instead it formats both through a second SimpleDateFormat, called date, with the pattern "yyyy-MM-dd HH:mm:ss". It keeps the entry when the formatted current time compares lower than the formatted end time. A comment above that second formatter explains why this works: year first and zero-padded 24-hour fields make string order equal time order. So the code needs a formatter and a comment only to recover an ordering that Date already has.

The placeholder logic is also split. Before the loop, an empty webinarsArray hides webinarUpcomingRecyclerView and shows webinar_will_update_soon. After the loop, the same two calls run again when isListEmpty is still true. The comment on the first block already admits that the second check reaches the same result. When the array is empty the loop body never runs, so isListEmpty keeps the true it was given in onCreate, and the later block fires anyway. The first block adds nothing.

The third piece of noise is the model construction. It takes a dozen lines of getInt and getString calls, padded with blank lines, nested three levels deep inside the loop and the if. That buries the actual filtering decision. Just before the loop, date1 is declared as null outside the loop and reassigned on every pass, which makes it look as if its value carries from one entry to the next. It does not.

My plan is to compare instants directly with endDate.after(currentDate) and drop the date formatter and its comment. I will delete the pre-loop empty-array block and leave one comment on the isListEmpty check saying it also covers an empty webinarsList. The end date will be declared inside the loop, next to the try that assigns it. Building a WebinarActiveListModel from one JSON entry will move into a small private method that throws JSONException.

I first need to be sure the comparison is really equivalent. SimpleDateFormat.parse with the "dd MMM, yyyy hh:mm a" pattern yields a Date with zero seconds and zero milliseconds, because the pattern has no smaller fields. The string comparison truncates currentDate to whole seconds and keeps the entry when that truncated time sorts strictly before the end time. Since the end time is a whole second, truncated-now < end holds exactly when now < end. The new check, endDate.after(currentDate), is strictly greater-than, so equality is excluded in both versions.

Here is one example. Say the current time is 31 May 2024 at 09:59:59.600 local and endDate is "31 May, 2024 10:00 AM". The old code compares "2024-05-31 09:59:59" with "2024-05-31 10:00:00", finds the first lower, and keeps the entry. The new code sees that 10:00:00.000 is after 09:59:59.600 and keeps it too. At 10:00:00.300 the old strings are equal, so compareTo returns 0, which is not below zero, and the entry is dropped. The new code finds that 10:00:00.000 is not after 10:00:00.300 and drops it as well.

There is one edge where the two approaches could differ in principle. The old strings are local wall-clock times. During a daylight-saving fall-back, the repeated hour can make a later instant format to an earlier string. Comparing Date instants cannot be fooled that way, and it matches what the existing comment says is intended: webinars whose end lies after the current moment. I treat this as the code finally doing what it already claims. It does not change the screen's contract.

A helper that returns null on a parse failure would also remove the try block from the loop. But the loop's continue inside the catch is clear and already commented. Moving it would only trade a continue for a null check. So I keep the try and catch and only change where the variable lives. I also keep the isListEmpty field rather than switching to webinarArrayList.isEmpty(). The field is package-private and documented, and the test in the same package may well read it. It stays, with the same meaning: true until one entry passes the end-date filter. The webinarListModel field likewise still receives each kept model before it is added, as its comment describes.

The extracted model builder has to preserve argument order and the constant "batch9". It also has to read fields in the same order, webinarId, title, meetingId, hostedBy, description, startDate, endDate, so a missing field throws the same JSONException at the same point. The exception still propagates out of the listener's try and lands in the existing catch. There, as today, no adapter is attached, and entries added earlier stay only in webinarArrayList. Because endDate is read before the builder runs, an entry whose endDate is unparseable is still logged and skipped before any other field is touched.

With an empty webinarsList, the new code skips the loop, leaves isListEmpty true, hides the list once and shows the placeholder once. It then attaches an adapter over the empty webinarArrayList, exactly as the old code did after its second block. The visible end state is identical; only the redundant repeat of the two setVisibility calls goes away. With a list where every entry has already ended, the result is the same path and the same outcome. With a mix of ended and upcoming entries, only the upcoming ones reach the adapter, in their original order.

The imports stay valid. SimpleDateFormat, ParseException, Date and Locale are all still used by the remaining formatter and the loop. JSONObject and JSONException are already imported and are what the new helper needs. Nothing callers rely on changes: the activity class name, its package-private fields and the request URL are untouched, so starting it from the home fragment behaves as before.

A test should cover three cases on the entry filter. An endDate one minute in the future is kept. An endDate equal to the current minute, with the current time a few hundred milliseconds past it, is dropped. A malformed endDate is skipped while later valid entries are still listed. Separately, an empty webinarsList and a list where every entry has ended should both leave the recycler view gone, the placeholder visible, and an adapter attached with zero items.

@@ -88,10 +88,6 @@
                 finish();
             }
         });
-        // Used only to turn parsed dates into comparable strings: with the year first and
-        // zero-padded 24-hour fields, string order equals time order.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
         // Matches the server's endDate text: two-digit day, abbreviated English month, comma,
         // year, then 12-hour time with an AM/PM marker. Locale.US keeps month names and AM/PM
         // parseable on devices set to other languages.
@@ -105,52 +101,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray webinarsArray = jsonObject.getJSONArray("webinarsList");
-                    // An empty array hides the list here; the isListEmpty check after the loop
-                    // reaches the same result, so both paths end with the placeholder showing.
-                    if (webinarsArray.length() == 0) {
-                        webinarUpcomingRecyclerView.setVisibility(View.GONE);
-                        webinar_will_update_soon.setVisibility(View.VISIBLE);
-
-                    }
-                    Date date1 = null;
                     for (int i = 0; i < webinarsArray.length(); i++) {
 
                         JSONObject currobj = webinarsArray.getJSONObject(i);
 
-
+                        Date endDate;
                         try {
                             // An entry whose endDate does not match the pattern is logged and
                             // skipped, so one malformed date does not drop the remaining entries.
-                            date1 = simpleDateFormat.parse(currobj.getString("endDate"));
+                            endDate = simpleDateFormat.parse(currobj.getString("endDate"));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             continue;
                         }
-                        String eventDate = date.format(date1);
 
                         // only webinars whose end lies after the current moment are listed
-                        if (date.format(currentDate).compareTo(eventDate) < 0) {
-
-
+                        if (endDate.after(currentDate)) {
                             isListEmpty = false;
-
-                            webinarListModel = new WebinarActiveListModel(
-                                    currobj.getInt("webinarId"),
-                                    "batch9",
-                                    currobj.getString("title"),
-                                    currobj.getString("meetingId"),
-                                    currobj.getString("hostedBy"),
-
-                                    currobj.getString("description"),
-                                    currobj.getString("startDate"),
-                                    currobj.getString("endDate")
-
-                            );
-
+                            webinarListModel = toListModel(currobj);
                             webinarArrayList.add(webinarListModel);
                         }
 
                     }
+                    // Also covers an empty webinarsList, since the loop then keeps nothing.
                     if (isListEmpty) {
                         webinarUpcomingRecyclerView.setVisibility(View.GONE);
                         webinar_will_update_soon.setVisibility(View.VISIBLE);
@@ -181,4 +154,21 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Builds the list model for one webinarsList entry. A missing field throws JSONException,
+     * which the response handler treats the same way as a malformed body.
+     */
+    private WebinarActiveListModel toListModel(JSONObject currobj) throws JSONException {
+        return new WebinarActiveListModel(
+                currobj.getInt("webinarId"),
+                "batch9",
+                currobj.getString("title"),
+                currobj.getString("meetingId"),
+                currobj.getString("hostedBy"),
+                currobj.getString("description"),
+                currobj.getString("startDate"),
+                currobj.getString("endDate")
+        );
+    }
 }
